The two tests that reach the main screen each repeat the same steps to get there: check the splash is finishing, take the next activity and look up the banner container. The blank-keys test also never checks that the timer opened MainActivity. Both tests should share one checked path to the banner.

Both tests that follow the splash through to the main screen repeat the same steps. They assert that the splash is finishing, call AppHost.next(splash) and look up R.id.rootAdBannerApplovin on the result. The popup helper also asserts that the next activity is a MainActivity. The blank-keys test skips that check. So if the 5 s timer opened the wrong screen, that test would fail on a null container or a wrong child count, and would not say which screen was opened.

I want one small helper that takes the splash, asserts it is finishing, moves to the next activity, asserts it is a MainActivity and returns its banner container. Both call sites then get the same checks. I do not move AppHost.idle(100) into the helper. The popup path needs that wait so the banner load can be answered, but the blank-keys path reads the container straight after the timer. Idling there would change what that test checks. Returning the ViewGroup before the idle is safe in the popup path. The container is the same view object, and children added later on the main looper still show in getChildCount.

I also considered a helper that covers the whole "popup then main" sequence. The offline and blank-keys tests start and wait differently, though, so only the finishing, next and find steps are truly shared. The helper declares throws Exception, like its caller, in case AppHost.next throws a checked exception. The Javadoc on assertPopupThenMainWithBanner stays accurate because the helper still checks finishing and MainActivity.

Take the blank-keys test with key_popup set to "69@@ ". Today, after 6 s it asserts finishing, takes the next activity without checking its type, and then expects 0 children and a height of 1. With the helper it makes the same checks and also asserts the activity is a MainActivity, as the comment "the 5 s timer has opened the main screen" already claims. For "max" in the popup path the results stay the same: events "show", "show", "hidden", then one MaxAdView child after 100 ms.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Asserts that the splash is finishing and started MainActivity, and returns the main
+     * screen's banner container.
+     */
+    private ViewGroup mainBannerAfter(Activity splash) throws Exception {
+        assertTrue(splash.isFinishing());
+        Activity main = AppHost.next(splash);
+        assertTrue(main instanceof MainActivity);
+        return main.findViewById(R.id.rootAdBannerApplovin);
+    }
+
+    /**
      * Asserts the popup callbacks exactly in order, that the splash is finishing and started
      * MainActivity, and that after 100 ms the banner holds one view of bannerType.
      */
@@ -83,12 +94,9 @@
         Activity splash = startWith(network);
         assertTrue(splash instanceof SplashActivity);
         assertEquals(Arrays.asList(expectedEvents), events);
-        assertTrue(splash.isFinishing());
-        Activity main = AppHost.next(splash);
-        assertTrue(main instanceof MainActivity);
+        ViewGroup banner = mainBannerAfter(splash);
         // Gives the banner's load time to be answered through the main looper.
         AppHost.idle(100);
-        ViewGroup banner = main.findViewById(R.id.rootAdBannerApplovin);
         assertEquals(1, banner.getChildCount());
         assertTrue(bannerType.isInstance(banner.getChildAt(0)));
     }
@@ -144,9 +152,7 @@
         assertFalse(splash.isFinishing());
         AppHost.idle(5000);
         // With 6 s passed in total, the 5 s timer has opened the main screen.
-        assertTrue(splash.isFinishing());
-        Activity main = AppHost.next(splash);
-        ViewGroup banner = main.findViewById(R.id.rootAdBannerApplovin);
+        ViewGroup banner = mainBannerAfter(splash);
         // The banner container gets no ad and is collapsed to a height of 1.
         assertEquals(0, banner.getChildCount());
         assertEquals(1, banner.getLayoutParams().height);
